Key presses on the numeric keypad are not understood. convertKeyCodeToNumber returns -1 for keypad digits, so a PIN cannot be typed there, and convertKeyCodeToChar returns "?" for every keypad key. Space and right shift also come back as "?", which corrupts text built from raw key events.

Keypad digits should count as digits in both methods, and keypad operators, separators and parentheses should give their own characters, whatever the shift flag says. Space should give a space. Right shift and Num Lock should give an empty string, as left shift does. Both Enter keys and other unknown keys keep today's results.

convertKeyCodeToNumber matches KEYCODE_0 to KEYCODE_9 and sends everything else to its else branch, which gives -1. Android reports the keypad digits with their own codes, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so a digit typed on the keypad of an external keyboard looks the same as a key that is no digit at all. The comment above the when even names KEYCODE_NUMPAD_5 as an example. The behaviour is therefore known, but it is still a gap for anyone who types numbers on a keypad.

VerifyByPinDialogFragment passes its key codes to this method, and PIN entry is exactly where a person reaches for the keypad. The comment tells callers to check for -1 before they use the result, so a caller that follows it probably ignores the press, and the keypad appears dead. Returning the real digit fixes this at the source. The alternative is to make each caller translate keypad codes before calling, which would spread key code knowledge across screens that should not need it.

convertKeyCodeToChar has the same gap with a worse symptom. Its else branch returns "?" rather than a value that signals failure, so an unmapped key still produces text. BaseActivity and BarcodeScannerKeyEventHolder both call it without the second argument, and they probably append the result to a buffer. A keypad digit, a keypad minus or a space inside a scanned code then turns into a question mark, and nothing tells the user that the text is wrong.

For the number method I want each keypad code on the same branch as its top-row twin, so that KEYCODE_5 and KEYCODE_NUMPAD_5 both give 5. I could subtract KEYCODE_NUMPAD_0 from the code instead, but the method is a plain table today, and paired conditions keep it readable at a glance. The else branch stays at -1, so the warning to callers still holds. Its comment has to change, though, because its keypad example would no longer be true.

The character method cannot pair the codes in that way. Its top-row branches depend on isCapitalLetter, so putting KEYCODE_NUMPAD_2 beside KEYCODE_2 would give "@" when the flag is set. The flag stands for shift, and shift does not turn a keypad 2 into an at sign. The keypad digits therefore need a branch of their own that ignores the flag. That branch can match the range from KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 and take the digit from convertKeyCodeToNumber, which avoids a second table of ten digits. The range is safe because those ten constants are consecutive in KeyEvent, and the result can never be "-1" because the number method handles every code in it.

The remaining keypad keys that print something are divide, multiply, subtract, add, dot, comma, equals and the two parentheses. Each maps to one fixed character, again whatever the flag says. Space belongs in the same method for the same reason: it has an obvious printable text, yet it currently falls through to "?". It gets a single space both with and without the flag.

Keys that print nothing need care as well. Left shift already yields an empty string, so appending it is harmless, while right shift yields "?". A device that sends right shift before a capital letter would put a stray question mark in front of that letter. Num Lock sits on the keypad itself, so supporting the keypad while its lock key still prints "?" would be half a job. Both can share the branch that left shift has now.

Some examples show the difference. With convertKeyCodeToNumber, KEYCODE_NUMPAD_5 gives -1 now and will give 5, while KEYCODE_NUMPAD_ENTER gives -1 before and after. With convertKeyCodeToChar and no flag, the sequence KEYCODE_A, KEYCODE_SPACE, KEYCODE_NUMPAD_7, KEYCODE_NUMPAD_SUBTRACT joins to "a???" now and will join to "a 7-". With the flag set, KEYCODE_NUMPAD_2 gives "?" now and will give "2", whereas KEYCODE_2 keeps giving "@".

I leave both Enter keys at "?". Enter usually ends an entry rather than adding to it, and the callers probably deal with it before they ask for a character. Returning a line break would be a new decision about what Enter means, and nothing here calls for it. The "?" for unknown codes also stays, since it makes an unmapped key noticeable. It still has to be checked that no caller relies on "?" to detect a space or a right shift, although that would be an odd thing to depend on.

One limit remains. Both methods receive a key code, not the meta state of the event, so they cannot tell whether Num Lock is on. A keypad 7 will count as 7 even when the user means the navigation function of that key. For PIN entry and scanned text that is the more useful reading, and taking the lock state into account would need a different signature.

Tests should pin all ten keypad digits in both methods, and the character method with the flag both off and on, because the flag is where a careless pairing with the top row would go wrong. They should also cover each keypad operator, space, right shift and Num Lock. A few unchanged results are worth fixing too: -1 for a keypad operator in the number method, "?" for both Enter keys, and "@" for a shifted KEYCODE_2. The comment on isCapitalLetter and the description at the top need to say that space and the keypad ignore the flag, since the present wording claims that it applies to every key.

@@ -1,10 +1,12 @@
 /*
  * Maps Android KeyEvent key codes to the digit or printable text that a key press stands for, for
- * callers that read raw key events rather than text. convertKeyCodeToNumber covers only the ten
- * top-row digit keys and signals anything else with -1. convertKeyCodeToChar covers digits,
- * letters and common punctuation keys, and uses its flag to choose between the plain character and
- * the shifted one, with the shifted symbols following the common US keyboard layout. The two
- * methods share no state and can be called in any order.
+ * callers that read raw key events rather than text. convertKeyCodeToNumber covers the ten
+ * top-row digit keys and the ten numeric keypad digits, and signals anything else with -1.
+ * convertKeyCodeToChar covers digits, letters, space, common punctuation keys and the numeric
+ * keypad, and uses its flag to choose between the plain character and the shifted one, with the
+ * shifted symbols following the common US keyboard layout. Space and the keypad keys have no
+ * shifted form and ignore the flag. The two methods share no state and can be called in any
+ * order.
  */
 package com.av.ol.common.utils
 
@@ -16,20 +18,21 @@
     // Return an int value, related to the passed digit
     // ------------------------------------------------------------------------
     fun convertKeyCodeToNumber(keyCode: Int): Int {
-        // Only KEYCODE_0 to KEYCODE_9 match, so numeric keypad codes such as KEYCODE_NUMPAD_5 fall
-        // to else and give -1; callers must check for -1 before treating the result as a digit,
-        // for example before adding it to a running number.
+        // A digit gives the same value from the top row and from the numeric keypad. Every other
+        // code, including the keypad operators and KEYCODE_NUMPAD_ENTER, falls to else and gives
+        // -1; callers must check for -1 before treating the result as a digit, for example before
+        // adding it to a running number.
         return when (keyCode) {
-            KeyEvent.KEYCODE_0 -> 0
-            KeyEvent.KEYCODE_1 -> 1
-            KeyEvent.KEYCODE_2 -> 2
-            KeyEvent.KEYCODE_3 -> 3
-            KeyEvent.KEYCODE_4 -> 4
-            KeyEvent.KEYCODE_5 -> 5
-            KeyEvent.KEYCODE_6 -> 6
-            KeyEvent.KEYCODE_7 -> 7
-            KeyEvent.KEYCODE_8 -> 8
-            KeyEvent.KEYCODE_9 -> 9
+            KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_NUMPAD_0 -> 0
+            KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_NUMPAD_1 -> 1
+            KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_NUMPAD_2 -> 2
+            KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_NUMPAD_3 -> 3
+            KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_NUMPAD_4 -> 4
+            KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_NUMPAD_5 -> 5
+            KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_NUMPAD_6 -> 6
+            KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_NUMPAD_7 -> 7
+            KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_NUMPAD_8 -> 8
+            KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_NUMPAD_9 -> 9
             else -> -1
         }
     }
@@ -39,8 +42,9 @@
     // ------------------------------------------------------------------------
     fun convertKeyCodeToChar(keyCode: Int, isCapitalLetter: Boolean = false): String {
 
-        // isCapitalLetter works as a shift flag for every key, not only letters: with it set,
-        // KEYCODE_2 yields "@" and KEYCODE_MINUS yields "_"; without it they yield "2" and "-".
+        // isCapitalLetter works as a shift flag for every key that has a shifted form, not only
+        // letters: with it set, KEYCODE_2 yields "@" and KEYCODE_MINUS yields "_"; without it they
+        // yield "2" and "-". Space and the numeric keypad keys yield the same text either way.
         return when (keyCode) {
             KeyEvent.KEYCODE_0 -> if (isCapitalLetter) ")" else "0"
             KeyEvent.KEYCODE_1 -> if (isCapitalLetter) "!" else "1"
@@ -52,6 +56,10 @@
             KeyEvent.KEYCODE_7 -> if (isCapitalLetter) "&" else "7"
             KeyEvent.KEYCODE_8 -> if (isCapitalLetter) "*" else "8"
             KeyEvent.KEYCODE_9 -> if (isCapitalLetter) "(" else "9"
+            // Keypad digits stand apart from the top row because shift does not turn them into
+            // symbols: KEYCODE_NUMPAD_2 stays "2" where KEYCODE_2 becomes "@".
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                convertKeyCodeToNumber(keyCode).toString()
             KeyEvent.KEYCODE_A -> if (isCapitalLetter) "A" else "a"
             KeyEvent.KEYCODE_B -> if (isCapitalLetter) "B" else "b"
             KeyEvent.KEYCODE_C -> if (isCapitalLetter) "C" else "c"
@@ -78,6 +86,7 @@
             KeyEvent.KEYCODE_X -> if (isCapitalLetter) "X" else "x"
             KeyEvent.KEYCODE_Y -> if (isCapitalLetter) "Y" else "y"
             KeyEvent.KEYCODE_Z -> if (isCapitalLetter) "Z" else "z"
+            KeyEvent.KEYCODE_SPACE -> " "
             KeyEvent.KEYCODE_COMMA -> if (isCapitalLetter) "<" else ","
             KeyEvent.KEYCODE_PERIOD -> if (isCapitalLetter) ">" else "."
             KeyEvent.KEYCODE_GRAVE -> if (isCapitalLetter) "~" else "`"
@@ -89,11 +98,23 @@
             KeyEvent.KEYCODE_SEMICOLON -> if (isCapitalLetter) ":" else ";"
             KeyEvent.KEYCODE_APOSTROPHE -> if (isCapitalLetter) "\"" else "'"
             KeyEvent.KEYCODE_SLASH -> if (isCapitalLetter) "?" else "/"
-            // Left shift yields an empty string, so appending the result of a shift press adds
-            // nothing; right shift, space, enter and every other unlisted code fall to else and
-            // come back as "?", so an unknown key shows up as a question mark rather than being
-            // dropped.
-            KeyEvent.KEYCODE_SHIFT_LEFT -> ""
+            // Keypad operators, separators and parentheses ignore the flag, like the keypad digits.
+            KeyEvent.KEYCODE_NUMPAD_DIVIDE -> "/"
+            KeyEvent.KEYCODE_NUMPAD_MULTIPLY -> "*"
+            KeyEvent.KEYCODE_NUMPAD_SUBTRACT -> "-"
+            KeyEvent.KEYCODE_NUMPAD_ADD -> "+"
+            KeyEvent.KEYCODE_NUMPAD_DOT -> "."
+            KeyEvent.KEYCODE_NUMPAD_COMMA -> ","
+            KeyEvent.KEYCODE_NUMPAD_EQUALS -> "="
+            KeyEvent.KEYCODE_NUMPAD_LEFT_PAREN -> "("
+            KeyEvent.KEYCODE_NUMPAD_RIGHT_PAREN -> ")"
+            // Both shift keys and Num Lock yield an empty string, so appending the result of such
+            // a press adds nothing; enter, keypad enter and every other unlisted code fall to else
+            // and come back as "?", so an unknown key shows up as a question mark rather than
+            // being dropped.
+            KeyEvent.KEYCODE_SHIFT_LEFT,
+            KeyEvent.KEYCODE_SHIFT_RIGHT,
+            KeyEvent.KEYCODE_NUM_LOCK -> ""
             else -> "?"
         }
     }
